The application's startup wires up five bundled native modules, and each module's id is typed twice: once when the V8 runtime learns about the module and again in that module's metadata further down. The only thing keeping the two in step is a comment. Nothing notices a module that was added to the runtime without its metadata. I want each bundled module's id and loading details declared once, with both registrations using that single value. If a bundled module's metadata is never registered, startup should fail immediately and name the module instead of carrying on half set up.

Today `onCreate` does the module work in two separate stretches. Before `KrollRuntime.init`, it calls `v8Runtime.addExternalModule` five times, each with a string id and a bootstrap class. After `postOnCreate`, it goes through the same five modules again. For each one it calls the module's static `onAppCreate` hook, if the module has one, and then passes a `new KrollModuleInfo(...)` whose second argument repeats the id as a second string literal. A comment above the first stretch says the two ids must match and asks whoever edits the file to keep them in step. That comment is the whole safeguard.

That is the weakness. A module's identity is split between two places several dozen lines apart, and the compiler cannot relate them. For example, suppose the map module's id changes in the `addExternalModule` call but stays `"ti.map"` in its `KrollModuleInfo`. The runtime then loads the module under the new id while the metadata describes `"ti.map"`. Everything compiles, and the mismatch shows up only at run time, if it shows up at all. Forgetting the metadata block entirely after adding a sixth `addExternalModule` line is just as quiet. The module gets added to the runtime, and no metadata is ever registered for it.

The fix is to give each bundled module a single declaration. I am introducing a small nested descriptor that holds the id and the bootstrap class, plus an overridable `onAppCreate(TiApplication)` whose default body is empty. There is one constant per module and an array listing them in the current order: ti.ga, then securely, then the map module, then onesignal, then actionbarextras. The pre-init stretch becomes a loop over that array, calling `addExternalModule(module.id, module.bootstrap)`. The registration order the runtime sees stays exactly the same.

For the bootstrap field I am typing it as `Class<? extends KrollExternalModule>`, which is what `addExternalModule` expects for these bootstrap classes. That needs one import from the kroll package the file already depends on. The hooks are anonymous subclasses that forward to the existing static calls, for example `TigaModule.onAppCreate(app)`. The map constant does not override anything, because the map module has no hook today and still gets none. That preserves the behaviour the current map comment describes, and I am rewording the comment so it stays accurate.

An alternative would be to move everything into the table, including the full metadata for each module, and replace the whole second half of `onCreate` with one loop. I am deliberately stopping short of that. The metadata constructor calls are long literal blocks, and leaving them where they are keeps them readable and reviewable. What matters is that their id argument no longer stands on its own, so each block now passes `TIGA.id`, `SECURELY.id`, and so on instead of a second copy of the string. A rename touches exactly one literal.

The second half of `onCreate` also has an ordering property I want to keep. For every module, the hook runs first and its metadata is registered straight after, module by module, rather than all hooks followed by all metadata. Collecting everything into a loop at the end would change that interleaving. So I am adding a private `registerBundledModule(BundledModule, KrollModuleInfo)` helper that runs `module.onAppCreate(this)`, then `KrollModule.addCustomModuleInfo(info)`, then records the module's id as registered. Each existing pair of hook call plus `addCustomModuleInfo(new KrollModuleInfo(` becomes one `registerBundledModule(X, new KrollModuleInfo(` call. The closing `));` of each block already supplies the two parentheses that call needs, so the literal bodies stay untouched.

Recording the ids is what makes the fail-fast check possible. The instance keeps a `Set<String>` of ids registered through the helper. At the very end of `onCreate`, after the actionbarextras block, a verification pass walks the bundled-module array. If an id never reached the helper, it throws an `IllegalStateException` naming that id. For the existing five modules every id is registered, so the set ends up holding all five and the check passes silently. Take a hypothetical sixth entry added to the array without a matching metadata block. Under the present style, its `addExternalModule` line would register it with the runtime and startup would simply continue. Under the new code, the loop still adds it to the runtime, but `onCreate` ends by throwing "Bundled module <id> was added to the runtime but its module info was not registered".

Throwing during application start is a strong reaction. Here, though, it can only fire after a wiring mistake in this file, never because of user data or device state, so it surfaces at the first launch on a developer's machine. Logging and carrying on would reproduce exactly the silent half-setup I am trying to remove. The check also runs after every hook and metadata registration has happened, so it does not disturb the order in which any working module is initialised.

I am not touching `verifyCustomModules`. Its comment explains that it is left empty so the base implementation does not run for these modules, and that reason is unrelated to this consistency check. Putting the new check there would also move it to root-activity time instead of application creation. The asset decryptor setup, `postAppInfo`, `KrollRuntime.init` and `postOnCreate` all keep their positions. The comment about ordering in the method's Javadoc stays true, since all external modules are still added before `KrollRuntime.init` receives the runtime.

Some edge cases need thought. The descriptors are static and immutable, and creating them only references class literals, which does not initialise the bootstrap or module classes any earlier than before. The `Set` is an instance field, and `onCreate` runs once per application instance, so there is no cross-instance state. Registering the same descriptor twice would run its hook and register metadata again, and would only re-add its id to the set. That cannot happen with the current blocks, and the check is not meant to catch it. The check cannot prove that the `KrollModuleInfo` passed alongside a descriptor really carries that descriptor's id. By convention each block now uses the descriptor's own `id` field, which is the part that matters.

The comment above the pre-init loop changes too. It no longer asks editors to keep two literals in step. Instead it says the ids come from the bundled-module table that the metadata below is registered under. The new descriptor class carries a short Javadoc explaining that the id lives only there, so the two registrations cannot drift.

Imports grow by `java.util.HashSet`, `java.util.Set` and `org.appcelerator.kroll.KrollExternalModule`, placed with the existing groups. All the imported module and bootstrap classes remain in use, now referenced from the descriptors instead of directly from `onCreate`.

A test should pin down two behaviours. The application the test environment builds already comes back as an `AlroliaApplication`, so a test can assert that creation completes without the new exception for the five real modules. That confirms every bundled id is paired with its metadata. Where the Robolectric setup allows it, a second test could assert the loaded module ids, for instance that `"ti.map"` and `"com.fenvivio.actionbarextras"` are present. A mismatch introduced later would then break a test rather than a device.

@@ -8,6 +8,10 @@
 import com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap;
 import com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -27,6 +31,63 @@
 public final class AlroliaApplication extends TiApplication {
 
 	private static final String TAG = "AlroliaApplication";
+
+    /**
+     * A native module bundled with the application: the id it is known by, the bootstrap class the
+     * V8 runtime loads it through and, where the module has one, its onAppCreate hook. The id is
+     * held only here, so the runtime registration and the module metadata cannot drift apart.
+     */
+    private static class BundledModule {
+        final String id;
+        final Class<? extends KrollExternalModule> bootstrap;
+
+        BundledModule(String id, Class<? extends KrollExternalModule> bootstrap) {
+            this.id = id;
+            this.bootstrap = bootstrap;
+        }
+
+        /** Runs the module's onAppCreate hook. Modules without one keep this empty body. */
+        void onAppCreate(TiApplication app) {
+        }
+    }
+
+    private static final BundledModule TIGA = new BundledModule("ti.ga", TigaBootstrap.class) {
+        @Override
+        void onAppCreate(TiApplication app) {
+            TigaModule.onAppCreate(app);
+        }
+    };
+
+    private static final BundledModule SECURELY = new BundledModule("bencoding.securely", SecurelyBootstrap.class) {
+        @Override
+        void onAppCreate(TiApplication app) {
+            SecurelyModule.onAppCreate(app);
+        }
+    };
+
+    private static final BundledModule MAP = new BundledModule("ti.map", MapBootstrap.class);
+
+    private static final BundledModule ONESIGNAL = new BundledModule("com.williamrijksen.onesignal", ComWilliamrijksenOnesignalBootstrap.class) {
+        @Override
+        void onAppCreate(TiApplication app) {
+            ComWilliamrijksenOnesignalModule.onAppCreate(app);
+        }
+    };
+
+    private static final BundledModule ACTIONBAR_EXTRAS = new BundledModule("com.fenvivio.actionbarextras", ActionbarextrasBootstrap.class) {
+        @Override
+        void onAppCreate(TiApplication app) {
+            ActionbarextrasModule.onAppCreate(app);
+        }
+    };
+
+    /** Every bundled module, in the order they are added to the runtime and initialised. */
+    private static final BundledModule[] BUNDLED_MODULES = {
+        TIGA, SECURELY, MAP, ONESIGNAL, ACTIONBAR_EXTRAS
+    };
+
+    /** Ids of the bundled modules whose metadata has been registered during onCreate. */
+    private final Set<String> registeredModuleIds = new HashSet<String>();
         
     /**
      * Order matters here. appInfo is assigned before postAppInfo runs, the asset decryptor is set
@@ -45,17 +106,11 @@
 		V8Runtime v8Runtime = new V8Runtime();
 
             
-        // Each id passed here equals the module id in its KrollModuleInfo below. Keep the two in
-        // step when adding or renaming a module.
-        v8Runtime.addExternalModule("ti.ga", TigaBootstrap.class);	
-    
-        v8Runtime.addExternalModule("bencoding.securely", SecurelyBootstrap.class);	
-    
-        v8Runtime.addExternalModule("ti.map", MapBootstrap.class);	
-    
-        v8Runtime.addExternalModule("com.williamrijksen.onesignal", ComWilliamrijksenOnesignalBootstrap.class);	
-    
-        v8Runtime.addExternalModule("com.fenvivio.actionbarextras", ActionbarextrasBootstrap.class);	
+        // The ids come from the bundled module table, the same ones the metadata below is
+        // registered under.
+        for (BundledModule module : BUNDLED_MODULES) {
+            v8Runtime.addExternalModule(module.id, module.bootstrap);
+        }
      
         KrollRuntime.init(this, v8Runtime); 
    
@@ -64,11 +119,9 @@
 
 
 		// custom modules initialization
-        TigaModule.onAppCreate(this);
-        
-        KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+        registerBundledModule(TIGA, new KrollModuleInfo(
             "tiga",
-            "ti.ga",
+            TIGA.id,
             "e0babc76-21f5-4fbf-8581-ae0b00235068",
             "3.0.7",
             "tiga",
@@ -77,11 +130,9 @@
             "Copyright (c) 2016 by Your Company"
         ));
 	
-        SecurelyModule.onAppCreate(this);
-        
-        KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+        registerBundledModule(SECURELY, new KrollModuleInfo(
             "Securely",
-            "bencoding.securely",
+            SECURELY.id,
             "e351d9c1-4169-49e3-bf51-0fb0daa9e77e",
             "3.1.0",
             "Security Plugin for Titanium Development",
@@ -90,10 +141,10 @@
             "Copyright (c) 2014 by Jane Roe"
         ));
 	
-        // The map module registers metadata only. No onAppCreate hook is called for it.
-        KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+        // The map module has no onAppCreate hook, so only its metadata is registered.
+        registerBundledModule(MAP, new KrollModuleInfo(
             "map",
-            "ti.map",
+            MAP.id,
             "f0d8fd44-86d2-4730-b67d-bd454577aeee",
             "3.3.1",
             "External version of Map module to support new Google Map v2 sdk",
@@ -102,11 +153,9 @@
             "Copyright (c) 2013-2017 by Appcelerator, Inc."
         ));
 	
-        ComWilliamrijksenOnesignalModule.onAppCreate(this);
-        
-        KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+        registerBundledModule(ONESIGNAL, new KrollModuleInfo(
             "com.williamrijksen.onesignal",
-            "com.williamrijksen.onesignal",
+            ONESIGNAL.id,
             "67065763-fd5e-4069-a877-6c7fd328f877",
             "1.7.1",
             "com.williamrijksen.onesignal",
@@ -115,11 +164,9 @@
             "Copyright (c) 2017 by Lee Maker"
         ));
 	
-        ActionbarextrasModule.onAppCreate(this);
-        
-        KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+        registerBundledModule(ACTIONBAR_EXTRAS, new KrollModuleInfo(
             "actionbarextras",
-            "com.fenvivio.actionbarextras",
+            ACTIONBAR_EXTRAS.id,
             "84008311-4ed7-45ba-b2ea-a4cb5b5bb692",
             "1.7.3",
             "Allows to set extra properties on the ActionBar",
@@ -127,7 +174,32 @@
             "MIT License - http://license.example",
             "2013"
         ));
+
+        verifyBundledModulesRegistered();
 	}
+
+    /**
+     * Runs the module's onAppCreate hook, then registers its metadata, and records the module as
+     * registered.
+     */
+    private void registerBundledModule(BundledModule module, KrollModuleInfo info) {
+        module.onAppCreate(this);
+        KrollModule.addCustomModuleInfo(info);
+        registeredModuleIds.add(module.id);
+    }
+
+    /**
+     * Fails fast when a module was added to the runtime without its metadata being registered,
+     * instead of leaving it half set up.
+     */
+    private void verifyBundledModulesRegistered() {
+        for (BundledModule module : BUNDLED_MODULES) {
+            if (!registeredModuleIds.contains(module.id)) {
+                throw new IllegalStateException("Bundled module " + module.id
+                    + " was added to the runtime but its module info was not registered");
+            }
+        }
+    }
  
     /**
      * Left empty, so the base implementation does not run for the modules registered in onCreate.
